Printing the infrared remote control application numbers its rows differently depending on where the data comes from. When channels from the editor are held in memory, data points and scenes are each counted from 0. When the stored configuration is read instead, a data point carries its position in the descriptor list and a scene carries its sequence index. The same setup can therefore give two different printouts. Both should have the same sections and the same numbering: each section counts its own rows from 0 without gaps. Printouts made from editor channels must stay as they are.

There are two ways into the functions part of the printout. readFromCollection walks the elements vector, and readFromConfig walks the stored nodes. Each writes its own "editors.common.datapoints" heading, its own data point rows, its own "editors.scene.scenes" heading and its own scene rows. The headings agree, since both use the same keys and the same row kind 2. The numbers given to the rows do not, and nothing in the code holds the two in step.

In readFromCollection the number is a running counter. It starts at 0, goes up once per entry with a group address, is set back to 0 before the scene section, and goes up once per entry without one. That is a plain row number within each section. It depends only on how many rows of that kind came before, which is what somebody reading a printed table expects.

In readFromConfig the data point number is dpIndex, and the comment above the call says outright that this is the list position returned by hasDPD and not the DP number. The loop goes by i, so whenever the list order differs from the numbering, the labels come out in a shuffled order. Where an entry gives no row at all, probably because it has no address, its position is still used up and the printed numbers have a hole.

The scene side is further off. The call is getScenes(result, name, sequenceIndex), so the row number is the same value that goes into getSceneName to find the name. That index identifies a sequence elsewhere; it is not a count of the scenes assigned to this remote control. Two scenes can carry numbers such as 5 and 2, in that order, while the other path numbers them 0 and 1.

Take one scene whose sequence index is 5. Read from the configuration, the present lines call getScenes with 5. With the same scene held in elements, readFromCollection calls it with 0. Under the new lines both paths put the name into a list of one entry, and the shared loop calls getScenes with 0 either way. The name itself is looked up exactly as before, because getSceneName still receives 5.

For data points, take two descriptors where hasDPD returns 1 for i equal to 0 and 0 for i equal to 1. The present configuration path prints the first row with number 1 and the second with number 0. After the change the channels go into the list in the order of i and are numbered 0 and 1. The order of the rows does not move; only the label follows the order in which they are printed.

The smallest repair would be two counters in readFromConfig, copying what readFromCollection does. That would fix today's numbers but leave two copies of the layout, and two copies are how they came to disagree. I prefer that each reader only gathers what it knows, a list of Channel objects and a list of scene names, and that one method, printFunctions, writes headings, rows and numbers for both.

I also consider having readFromConfig fill the elements vector and then print from that. It would be short, but elements is the object's own state and the vector handed in from the dialog, so a printout would change what later code finds there. Local lists avoid that. Scenes travel as plain strings because getSceneName on a Channel is the only scene access these lines use, and I do not want to rest on a setter that still has to be checked.

The other direction, making the editor path print list positions and sequence indexes, is not attractive. An entry in elements offers an address, a value and a scene name in these lines, and no sequence index. A running number is the one scheme both sources can supply. It also leaves the path used after the editor has filled the vector with the output it gives today, which limits the visible change to printouts read from the configuration.

What is lost is the sequence index as a scene's row number. Someone may have used it to match a printed row to a sequence. I accept that, because the row still carries the scene name, which identifies the scene better, and because the number already means something else whenever the vector is filled. A label whose meaning depends on whether a dialog has been used is worse than one that is simply a count.

printDP takes both i and index, and its comment has to explain that the first column uses index and not i. With one caller left, which passes a single number, the spare parameter has no purpose, so it goes and the comment is put right. The method is private, so nothing outside is affected. hasDPD is different: the function editor and the remove and update operations call it as well, so it keeps its signature and its result, and readFromConfig goes on using it to find descriptors.

Empty cases keep their shape. With no data points and no scenes, both lists are empty and printFunctions still writes the two headings with nothing beneath them, as the present code does on either path. With only scenes in elements, the first heading stands alone and the scenes count from 0. An entry without a group address is still taken as a scene in readFromCollection, by the same test on getGA.

There is one shift in timing. The configuration path now gathers everything before it writes its first row, so if the scene lookup fails, for instance because no Panel is found among the ancestors, the table has no data point rows yet, whereas today they are already in it. The exception still leaves the method as it does now, and the half-filled table is probably dropped by the caller in both cases, so I see no practical difference.

A test should pin the agreement between the two sources. Build one application with stored data points and a scene whose sequence index is not 0, print it with elements empty, then add matching channels and print again, and compare the row numbers. A second case should use a descriptor list whose order differs from the DP numbers and expect labels 0, 1, 2 in row order. A third should leave one data point without an address between two others and expect no gap. The printout from filled elements should be compared with its present form and found equal.

@@ -948,14 +948,13 @@
      * @param result Object to print in
      * @param ga GroupAddress
      * @param DPValue DP value 
-     * @param i number of DP
-     * @param index number of DPD
+     * @param index number of the row within the data point section, from 0
      */
     private void printDP(PrintTableData result, GroupAddress ga, Object DPValue,
-                         int i, int index) {
+                         int index) {
 
         // Joins the parts from setDPValueToVector with ", " into the third column of a row; the
-        // first column uses index, not i.
+        // first column shows index.
         String function = ga.getFunction();
         String eibType = ga.getType();
 
@@ -1058,8 +1057,10 @@
      */
     private void readFromConfig(PrintTableData result) {
 
-        result.addRowData((new PrintTableRowData((byte) 2,
-                Messages.getString("editors.common.datapoints"))));
+        // Gathered first and printed together at the end, so the rows are laid out and numbered
+        // in the same way as those read from the elements.
+        List<Channel> dataPoints = new ArrayList<Channel>();
+        List<String> scenes = new ArrayList<String>();
 
         // The descriptors are built only when none are cached and are stored back, so
         // editGAFunction later works on the same list.
@@ -1090,15 +1091,11 @@
             // copy the data point's address and value into the channel
             setInfoToChannel(dpd, info);
             
-            // The printed label uses the list position returned by hasDPD, not the DP number.
-            printDP(result, info.getGA(), info.getDPValue(), i, dpIndex);
-        }
-
-        // get scenes from config
-        result.addRowData((new PrintTableRowData((byte) 2,
-                Messages.getString("editors.scene.scenes"))));
-
-        // Expects a Panel among the ancestors; the cast below needs one.
+            // Rows are numbered only when printed, so a skipped data point leaves no gap.
+            dataPoints.add(info);
+        }
+
+        // Get scenes from config. Expects a Panel among the ancestors; the cast below needs one.
         IGenericContainer obj = getParent();
 
         while (obj != null && !(obj instanceof IPanel)) {
@@ -1146,8 +1143,11 @@
             
             String name = getSceneName(sequenceIndex, "custom group", sceneAppl);
             
-            getScenes(result, name, sequenceIndex);
-        }
+            // The sequence index only serves to find the name; it is not the row number.
+            scenes.add(name);
+        }
+
+        printFunctions(result, dataPoints, scenes);
     }
 
     /**
@@ -1156,49 +1156,21 @@
      */
     private void readFromCollection(PrintTableData result) {
 
-        result.addRowData((new PrintTableRowData((byte) 2,
-                Messages.getString("editors.common.datapoints"))));
-
-        int index = 0;
-        
-        // Entries with a group address are data points and entries without one are scenes; each
-        // section numbers its own rows from 0. Both loops run over every element.
-        for (int i = 0; i < elements.size(); i++) {
-            
-            GroupAddress ga = elements.get(i).getGA();
-
-            if (ga != null) {
-
-                Object DPValue = elements.get(i).getDPValue();
-
-                // printDP receives the element position i, but the row label uses the running data
-                // point number.
-                printDP(result, ga, DPValue, i, index);
-
-                index++;
-            }
-        }
-
-        result.addRowData((new PrintTableRowData((byte) 2,
-                Messages.getString("editors.scene.scenes"))));
-        
-        index = 0;
-
-        for (int i = 0; i < elements.size(); i++) {
-
-            GroupAddress ga = elements.get(i).getGA();
-
-            if (ga == null) {
-
-                // Scene entries carry their own names, so no scene application lookup is needed
-                // here.
-                String name = elements.get(i).getSceneName();
-
-                getScenes(result, name, index);
-
-                index++;
-            }
-        }
+        List<Channel> dataPoints = new ArrayList<Channel>();
+        List<String> scenes = new ArrayList<String>();
+
+        // Entries with a group address are data points and entries without one are scenes. Scene
+        // entries carry their own names, so no scene application lookup is needed here.
+        for (Channel element : elements) {
+
+            if (element.getGA() != null) {
+                dataPoints.add(element);
+            } else {
+                scenes.add(element.getSceneName());
+            }
+        }
+
+        printFunctions(result, dataPoints, scenes);
     }
 
     /**
@@ -1217,6 +1189,36 @@
         objects.add(name);
 
         result.addRowData(new PrintTableRowData((byte) 0, objects));
+    }
+
+    /**
+     * Print the data point section followed by the scene section. Both headings are always
+     * printed, and each section numbers its own rows from 0, whatever source the entries
+     * were read from.
+     * 
+     * @param result object to print in
+     * @param dataPoints channels holding a group address and a value, in print order
+     * @param scenes scene names, in print order
+     */
+    private void printFunctions(PrintTableData result, List<Channel> dataPoints,
+                                List<String> scenes) {
+
+        result.addRowData((new PrintTableRowData((byte) 2,
+                Messages.getString("editors.common.datapoints"))));
+
+        for (int i = 0; i < dataPoints.size(); i++) {
+
+            Channel info = dataPoints.get(i);
+
+            printDP(result, info.getGA(), info.getDPValue(), i);
+        }
+
+        result.addRowData((new PrintTableRowData((byte) 2,
+                Messages.getString("editors.scene.scenes"))));
+
+        for (int i = 0; i < scenes.size(); i++) {
+            getScenes(result, scenes.get(i), i);
+        }
     }
 
     @Override
